The confirmation dialog's content setup repeats the same two steps three times. It looks up a view, casts it, and sets its text from a string resource, once each for the message, the cancel button and the revise button. The button listeners are then attached in a separate block further down. Adding or changing a label means touching several scattered lines. The window setup method also carries a lint suppression about inflation even though it inflates nothing. Please collapse the repeated label wiring and drop the stray suppression. The dialog's texts, buttons, sizing and revise behaviour must stay exactly as they are.

The constructors size the window through configureWindow, and onCreate builds the content. It inflates the confirm layout and then finds three views by id: textView1, button1 and button2. The message view is cast to TextView and each button to Button. All three get a text from AppResources.getString2 with a StringIds constant. After that, a second block attaches a ConfirmDialogCancelListener to the first button and a ConfirmDialogReviseListener to the second. Each button is therefore touched in three places, once to be found, once to be labelled and once to be wired, with the three lookups, three setText calls and two listener calls spread over separate groups.

The pattern of finding a view by id, casting it, setting its text from a string resource and sometimes giving it a listener is the only real content of onCreate. I want one small private method that takes the inflated root, a view id and a string id, sets the text and hands the view back. Since the view is returned, a button's listener can be attached in the same statement that labels it. onCreate then reads as three lines, one per view, each naming its id, its string and, for buttons, its listener.

The method returns TextView rather than Button. Button extends TextView, so one cast covers the message and both buttons, and setOnClickListener is defined on View, so the returned TextView accepts the listeners unchanged. The Button casts were never needed for anything Button-specific. With them gone, nothing in the file uses Button, so its import goes as well. The TextView import stays because the helper uses it.

For the id parameters I use int. The view ids are passed to findViewById and the layout id to inflate, both of which take ints. The string ids are probably ints in the same style, given how getString2 and getDimensionPixelSize2 are called with constants from sibling id classes. The helper calls getString2 exactly as the old lines did, only with the id as a parameter instead of a literal constant, so whatever getString2 returns still goes straight to setText.

I considered a second helper just for buttons that takes the listener too. With only two buttons, and the returned view already allowing a chained setOnClickListener, that adds a method without removing anything. A single labelling helper is the simpler shape. I also considered passing the resolved text instead of the string id. That pushes the getString2 call back into every call site, which is exactly the repetition I am removing.

The other awkward spot is configureWindow. It is annotated with @SuppressLint("InflateParams"), but it only stores the context, resets revised, sets gravity, adjusts the layout params and marks the dialog cancelable. It never inflates anything, so the suppression is misleading; only onCreate needs it, and onCreate keeps it. The line after the annotation also starts the method declaration with a tab where the rest of the file uses spaces, which I fix while removing it. I extend the method's doc comment to say that only window attributes and state are touched there and inflation waits for onCreate. That states why no suppression belongs there. Removing a lint annotation has no runtime effect.

The order of operations shifts slightly. Before, all three lookups happened, then all three texts, then both listeners. Now each view is looked up, labelled and, if it is a button, given its listener before the next view is handled. No listener can fire inside onCreate, and setText on one view does not depend on another, so the end state is the same. Take the second button as an example. Under the present lines it ends up with the etext_first_login_revise string and a ConfirmDialogReviseListener holding this dialog. Under the new lines, bindText(dialogView, ViewIds.button2, StringIds.etext_first_login_revise) gives the same text and the chained call attaches the same listener type built with the same this. The message view still gets etext_first_login_content, and the first button still gets etext_cancel and a ConfirmDialogCancelListener.

The one visible difference would be a layout where button1 or button2 were a TextView but not a Button. The old cast would throw ClassCastException, and the new one would accept it. The layout is unchanged and holds real buttons, so this cannot occur today. If anything, it is a loosening that removes a failure mode, not one that adds one. A missing id still fails the same way, with a null dereference on setText, now inside the helper.

Nothing outside the file moves. Both constructors keep their signatures, so the call that builds the dialog with a context and the first-login style still compiles. isRevised and the package-visible revised field are untouched, so the first-login dismiss handling, which reads isRevised after the dialog closes, behaves as before. The listener classes still receive a ConfirmDialog2 through their constructors. The comment in onCreate about both listeners keeping the dialog to dismiss it, with the revise listener flipping the flag, is still true, and I fold it into the comment above the three binding lines.

A test should inflate the dialog, show it and check three things. The message and button texts must match the three string resources. A click on the second button must dismiss the dialog and leave isRevised true. A click on the first button, or the back key, must dismiss it with isRevised false. Those checks cover exactly what the consolidation could break: the id-to-string pairing and which listener lands on which button.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.netease.eplay.res.AppResources;
@@ -48,9 +47,9 @@
 
     /**
      * Runs from both constructors, so the window is sized before the dialog is ever shown.
+     * Only window attributes and state are touched here; nothing is inflated until onCreate.
      */
-    @SuppressLint("InflateParams")
-	private void configureWindow(Context ctx) {
+    private void configureWindow(Context ctx) {
         context = ctx;
         revised = false;
 
@@ -78,17 +77,23 @@
                 LayoutIds.eplay_dialog_confirm, null);
         setContentView(dialogView);
 
-        TextView textView = (TextView)dialogView.findViewById(ViewIds.textView1);
-        Button cancelBtn = (Button)dialogView.findViewById(ViewIds.button1);
-        Button reviewBtn = (Button)dialogView.findViewById(ViewIds.button2);
+        // Each view is labelled from the string resources in one call. Both button listeners
+        // keep this dialog so they can dismiss it, and the revise listener also flips its flag.
+        bindText(dialogView, ViewIds.textView1, StringIds.etext_first_login_content);
+        bindText(dialogView, ViewIds.button1, StringIds.etext_cancel)
+                .setOnClickListener(new ConfirmDialogCancelListener(this));
+        bindText(dialogView, ViewIds.button2, StringIds.etext_first_login_revise)
+                .setOnClickListener(new ConfirmDialogReviseListener(this));
+    }
 
-        textView.setText(AppResources.getString2(StringIds.etext_first_login_content));
-        cancelBtn.setText(AppResources.getString2(StringIds.etext_cancel));
-        reviewBtn.setText(AppResources.getString2(StringIds.etext_first_login_revise));
-
-        // Both listeners keep this dialog so they can dismiss it, and the revise listener also
-        // flips its flag.
-        cancelBtn.setOnClickListener(new ConfirmDialogCancelListener(this));
-        reviewBtn.setOnClickListener(new ConfirmDialogReviseListener(this));
+    /**
+     * Looks up a text-bearing view in the inflated content and sets its text from a string
+     * resource. Buttons are TextViews, so the same lookup serves the message and both buttons,
+     * and the returned view lets a caller attach a listener in the same statement.
+     */
+    private TextView bindText(View root, int viewId, int stringId) {
+        TextView view = (TextView)root.findViewById(viewId);
+        view.setText(AppResources.getString2(stringId));
+        return view;
     }
 }
